A significant event can crash the app right after an update, and the rate prompt's version handling is duplicated and inconsistent. When the version code changes and the first call is an important `onSignificantEvent`, the stored first-use date is cleared and the due check then dereferences it, which throws. The same reset is also written twice with different outcomes: the use path stamps a new first-use date and the significant-event path does not. Whichever call notices a new version first should start the new version the same way, without a crash, and with the current prompt thresholds unchanged.

The rater keeps its counters per app version code. Each increment method reads the installed version code itself, adopts it when the stored version is -1, and compares it with `currentVersion`. The two copies of this logic diverge in the reset branch. `incrementUseCount` sets `firstUseDate = new Date()` and `useCount = 1`. `incrementSigEventCount` sets `firstUseDate = null`, `useCount = 0` and `sigEventCount = 1`. Both then save state.

The null path is where it breaks. `recordSignificantEvent(true)` calls `incrementSigEventCount`, and then, because the event is important, calls `isRatingDue`. That method's first real step is `date.getTime() - firstUseDate.getTime()`, with no null check. After a version change on the significant-event path, `firstUseDate` is null at that point, so the call throws a NullPointerException.

This is not only about upgrades. When nothing has been stored yet, `loadState` leaves `currentVersion` at its field default of 0, and a real version code will not equal 0. So a fresh install also takes the reset branch the first time either increment runs. Example: a fresh install with version code 12, where the first call is `onSignificantEvent(true)`. Today the reset branch gives `firstUseDate = null`, `useCount = 0`, `sigEventCount = 1`, saves -1 as the first-use date, and then `isRatingDue` throws.

The same-version branch already covers a null date: it stamps `firstUseDate` when it finds it null. So a date stored as -1 and loaded back as null is mended on the next increment. The only gap is the reset branch of the significant-event path, which clears the date right before it is read.

I want a single version-sync step that both increments call before counting. It reads the version code through one helper, which returns -1 when the lookup fails, as today. It keeps the rule that a stored -1 is adopted without a reset. On a real change it resets `useCount` and `sigEventCount` to 0, clears `rated`, `declined` and `reminderDate`, and sets `firstUseDate` to now. On the same version it sets `firstUseDate` only when it is null. Each increment then adds one to its own counter and saves.

With this shape, the use path after a version change ends exactly where it does today: `useCount` 0 then 1, `sigEventCount` 0, first-use date now. The significant-event path ends with `sigEventCount` 1 and `useCount` 0 as before. The one difference is that `firstUseDate` is now the current time instead of null.

For the fresh-install example, the important significant event now leaves a real date. `isRatingDue` computes a difference near zero, which is below 3110400000, and returns false without throwing.

Stamping the date on the significant-event path seems the right choice for two reasons. It is what the same-version branch of that method already does for a null date. And the 36-day wait is meant to run from the first contact with the version, whichever kind of call that was.

I considered adding only a null guard in `isRatingDue`. That would stop the crash, but the null date would still be saved. The prompt would then sit waiting for some later use to start the 36-day clock, and the two reset branches would stay different.

I also considered moving the sync into the constructor. That would write preferences as soon as `MA` builds `Config.appRater`, and it would change when a new version is noticed. Running the sync at the start of each increment keeps the timing and the number of `saveState` calls exactly as now.

Once the increments are no longer duplicated, the same cleanup suits the two record methods. Each holds the same nested `isRatingDue` then `canShowPrompt` then `showPrompt` chain. I move that chain into one small method that both call when `isImportant` is true. The `&&` keeps the order, so the network check still runs only when the rating is due, as before.

`isRatingDue` itself hard-codes 3110400000L, 6, -1 and 172800000, and its javadoc repeats them. I name these as constants next to the preference keys and flatten the nested conditions into one threshold check plus the flag check. The values stay exactly as they are, including the minimum of -1 significant events. Because the counter never goes below 0, that check always passes, which is the current behaviour, and I keep it.

The reminder check keeps its absolute distance, so a reminder date in the future still counts, and that comment stays. The closing `return false` stays reachable, because the new code returns early only inside the condition block. I update the javadoc to name the constants next to their values, and the recordUse comment that says "the six required" now refers to the named minimum.

Other things stay as they are. The static `rated` field, which tests reset directly, keeps its name and type, and the sync still clears it on a version change just as both reset branches do now. The preference keys, the stored format, `loadState`, `saveState` and the dialog code do not change. The class comment gains one sentence saying that a new version code restarts counts, dates and flags, whichever call notices it first.

A test should cover three cases. First, a stored version code different from the installed one, followed by `onSignificantEvent(true)`: it must not throw, and it must leave a first-use date other than -1 in the preferences. Second, the same setup with `onUse(false)`: it must still give a use count of 1 and a significant-event count of 0. Third, a stored version of -1 must be adopted without clearing a stored `declined` flag.

@@ -15,7 +15,8 @@
 
 /**
  * Counts uses and significant events per app version in SharedPreferences. Shows a rate prompt
- * when isRatingDue holds and the network is connected.
+ * when isRatingDue holds and the network is connected. A new version code restarts all counts,
+ * dates and flags, whichever of the two record calls notices it first.
  */
 public class AppRater {
     private final static String APPIRATER_FIRST_USE_DATE = "APPIRATER_FIRST_USE_DATE";
@@ -26,6 +27,15 @@
     private final static String APPIRATER_RATED_CURRENT_VERSION = "APPIRATER_RATED_CURRENT_VERSION";
     private final static String APPIRATER_DECLINED_TO_RATE = "APPIRATER_DECLINED_TO_RATE";
     
+    // Thresholds checked by isRatingDue.
+    private final static long MIN_MS_SINCE_FIRST_USE = 3110400000L; // 36 days
+    private final static int MIN_USES = 6;
+    private final static int MIN_SIG_EVENTS = -1;
+    private final static long MIN_MS_SINCE_REMINDER = 172800000L; // 2 days (2 × 24 × 3600 × 1000)
+    
+    // Version code used when the installed one cannot be read.
+    private final static int UNKNOWN_VERSION = -1;
+    
     private Context context;
     private Date firstUseDate;
     private Date reminderDate;
@@ -64,24 +74,25 @@
 
     private void recordUse(boolean isImportant){
     	// The use is counted and saved before the check, so the current use already counts toward
-    	// the six required.
+    	// the MIN_USES required.
     	incrementUseCount();
-    	if(isImportant){
-    		if(isRatingDue()){
-    			if(canShowPrompt())
-    				showPrompt();
-    		}
-    	}
+    	if(isImportant)
+    		promptIfDue();
     }
     
     private void recordSignificantEvent(boolean isImportant){
     	incrementSigEventCount();
-        if(isImportant){
-        	if(isRatingDue()){
-        		if(canShowPrompt())
-        			showPrompt();
-        	}
-        }
+        if(isImportant)
+        	promptIfDue();
+    }
+
+    /**
+     * Shows the prompt when the rating is due and the prompt can be shown now. Both record methods
+     * end here, so uses and significant events apply the same conditions in the same order.
+     */
+    private void promptIfDue(){
+    	if(isRatingDue() && canShowPrompt())
+    		showPrompt();
     }
 
     private boolean canShowPrompt() {
@@ -165,29 +176,28 @@
      * Checks if rating dialog is due to be show
      * 
      * @return True if:
-     *      - at least 3110400000 ms (36 days) have passed since the first use AND the application has been used at least 6 times
-     *      - AND at least -1 significant events have occurred
+     *      - at least MIN_MS_SINCE_FIRST_USE (3110400000 ms, 36 days) have passed since the first use AND the application has been used at least MIN_USES (6) times
+     *      - AND at least MIN_SIG_EVENTS (-1) significant events have occurred
      *      - AND the user has neither declined nor rated
-     *      - AND at least 2 days have passed since the user explicitly requested a reminder to rate the app.
+     *      - AND at least MIN_MS_SINCE_REMINDER (172800000 ms, 2 days) have passed since the user explicitly requested a reminder to rate the app.
      */
     private boolean isRatingDue() {
     	
 		Date date = new Date();
 		long difference = (date.getTime() - firstUseDate.getTime());
 		
-		if (difference >= 3110400000L && useCount >= 6) {
-			if (sigEventCount >= -1 && declined == false && rated == false) {
-				if (reminderDate != null) {
-					// The distance is taken as an absolute value, so a reminder date in the future
-					// also counts. 172800000 ms is 2 days (2 × 24 × 3600 × 1000).
-					long diff = (reminderDate.getTime() - date.getTime());
-					if (diff < 0)
-						diff = -diff;
-					return (diff >= 172800000);
-				} else {
-					return true;
-				}
-			}
+		boolean thresholdsMet = difference >= MIN_MS_SINCE_FIRST_USE && useCount >= MIN_USES
+				&& sigEventCount >= MIN_SIG_EVENTS;
+		
+		if (thresholdsMet && !declined && !rated) {
+			if (reminderDate == null)
+				return true;
+			// The distance is taken as an absolute value, so a reminder date in the future
+			// also counts.
+			long diff = (reminderDate.getTime() - date.getTime());
+			if (diff < 0)
+				diff = -diff;
+			return (diff >= MIN_MS_SINCE_REMINDER);
 		}
 		
 		return false;
@@ -198,70 +208,61 @@
      */
     private void incrementUseCount(){
     	
-		// Get the app's version code
-		int versionCode = -1;
+		syncVersion();
+		useCount++;
+		saveState();
+    }
+    
+    /**
+     * Increments the significant event count and if new version, restart use count, reminder date, 
+     * SignificantEvent count
+     */
+    private void incrementSigEventCount(){
+    	
+		syncVersion();
+		sigEventCount++;
+		saveState();
+    }
+    
+    /**
+     * Compares the stored version code with the installed one. On a new version both counts start
+     * at zero, rated, declined and the reminder date are cleared, and the first use date becomes
+     * now. On the same version the first use date is set only if it has not been recorded yet, so
+     * it is never null after this call. The caller saves the state.
+     */
+    private void syncVersion(){
+    	
+		int versionCode = readVersionCode();
+
+		// A stored version of -1 means it could not be read before; it is adopted without a reset.
+		if (currentVersion == UNKNOWN_VERSION) {
+			currentVersion = versionCode;
+		}
+
+		if (currentVersion != versionCode) {
+			currentVersion = versionCode;
+			firstUseDate = new Date();
+			useCount = 0;
+			sigEventCount = 0;
+			rated = false;
+			declined = false;
+			reminderDate = null;
+		} else if (firstUseDate == null) {
+			firstUseDate = new Date();
+		}
+    }
+    
+    /**
+     * Reads the app's version code, or UNKNOWN_VERSION if the package cannot be found.
+     */
+    private int readVersionCode(){
+    	
+		int versionCode = UNKNOWN_VERSION;
 		try {
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
 					.versionCode;
 		} catch (final PackageManager.NameNotFoundException e) {}
-
-		// Check has app been used before and if so, which version?
-		if (currentVersion == -1) {
-			currentVersion = versionCode;
-		}
-
-		if (currentVersion == versionCode) {
-			if (firstUseDate == null) {
-				firstUseDate = new Date();
-			}
-			useCount++;
-		} else {
-			currentVersion = versionCode;
-			firstUseDate = new Date();
-			useCount = 1;
-			sigEventCount = 0;
-			rated = false;
-			declined = false;
-			reminderDate = null;
-		}
-
-		saveState();
-    }
-    
-    /**
-     * Increments the significant event count and if new version, restart use count, reminder date, 
-     * SignificantEvent count
-     */
-    private void incrementSigEventCount(){
-    	
-		// Get the app's version code
-		int versionCode = -1;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-					.versionCode;
-		} catch (final PackageManager.NameNotFoundException e) {}
-
-		// Check has app been used before and if so, which version?
-		if (currentVersion == -1) {
-			currentVersion = versionCode;
-		}
-
-		if (currentVersion == versionCode) {
-			if (firstUseDate == null) {
-				firstUseDate = new Date();
-			}
-			sigEventCount++;
-		} else {
-			currentVersion = versionCode;
-			firstUseDate = null;
-			useCount = 0;
-			sigEventCount = 1;
-			rated = false;
-			declined = false;
-			reminderDate = null;
-		}
-
-		saveState();
+		return versionCode;
     }
     
     /**
